Confirming the lucky game dialog with "don't ask again" ticked stores that choice even when no confirm callback is set, as after the system recreates the dialog. Nobody joins, yet the warning about the gold cost is turned off. The choice should be remembered only when the confirmation reaches a callback.

The confirm handler does two independent things before it dismisses. It writes VPT_LUCKY_NO_TIPS_JOIN_GAME if cbNoTips is checked, and then it calls onSuccess(true) through a safe call on confirmCallback. If confirmCallback is null, the safe call does nothing, but the flag has already been written. This state can really occur: the callback lives in a plain field, so a dialog that the fragment manager recreates, for example after a configuration change, comes back without it. HiRoomLuckyWaitJoinDialog sets the callback directly after newInstance, but that chain does not run again on recreation.

The harm lies in the stored flag. The user agreed to one join and to skipping later warnings, but the join never happened. The code that decides whether to show this dialog probably reads the flag, so the next attempt would deduct gold without a warning. I therefore make both the write and the report depend on the callback being present. Moving the write below the safe call would not help, because it would still run with a null callback. Keeping the callback across recreation is not practical, since it is an arbitrary object that cannot simply go into a Bundle.

Take a ticked box and a null confirmCallback: today the flag becomes true, nothing is reported and the dialog closes. With the new condition the flag keeps its previous value and the dialog still closes, so the user can start the join again. With a ticked box and a callback set, the result is the same as now: the flag is stored, onSuccess(true) is called and the dialog is dismissed, in that order. An unticked box still writes nothing in either case.

The class comment needs a sentence about confirming without a callback, because it currently describes the flag as depending on the checkbox alone. A test should confirm with the box ticked and no callback, and check that the stored flag is unchanged and the dialog is gone. A second test with a callback should check that the flag is true and that the callback receives true once.

@@ -3,7 +3,8 @@
  * arguments at creation. Confirm stores a persistent flag if the checkbox is ticked, reports true
  * to the registered callback and dismisses. Cancel only dismisses and never calls the callback.
  * The callback is held in a plain field, so it must be set through setConfirmCallback before the
- * user taps.
+ * user taps. It is lost when the system recreates the dialog. Without a callback, confirm only
+ * dismisses and leaves the stored flag as it is.
  */
 package com.talvono.voice.hibo.page.dialog
 
@@ -54,14 +55,17 @@
         getBinding().tvContent.text = "$goldNum " + getString(R.string.gold_coins_will_be_deducted_for_participating_in_the_game_and_the_winner_will_receive_90_of_the_total_bet)
 
         getBinding().btnConfirm.throttleClick {
-            // remember the "don't ask again" choice
-            if (getBinding().cbNoTips.isChecked){
-                // The flag is only ever written as true here, so unticking the box later never
-                // clears a stored value.
-                SPUtils.getInstance().put("VPT_LUCKY_NO_TIPS_JOIN_GAME", true)
+            val joinCallback = confirmCallback
+            // Without a callback nobody joins, so the choice must not be remembered either.
+            if (joinCallback != null){
+                // remember the "don't ask again" choice
+                if (getBinding().cbNoTips.isChecked){
+                    // The flag is only ever written as true here, so unticking the box later never
+                    // clears a stored value.
+                    SPUtils.getInstance().put("VPT_LUCKY_NO_TIPS_JOIN_GAME", true)
+                }
+                joinCallback.onSuccess(true)
             }
-            // If no callback was set, confirm still saves the flag and dismisses.
-            confirmCallback?.onSuccess(true)
             dismiss()
         }
         getBinding().btnCancel.throttleClick { dismiss() }
